The code in the slot tool base task that turns include and exclude patterns into a set of source files repeats itself and is harder to follow than the job requires. Reporting the patterns, gathering files from the two source sets and joining the results are each written out twice. The rule for class-style patterns is buried in a flag and nested branches, and the final emptiness check carries a condition that no longer decides anything. Simplify this so each rule is stated once. Matched files, log text, exceptions and the handling of odd patterns must stay exactly as they are.

The work here is to take the include and exclude patterns, turn class-style names into path patterns, report them at info level, and collect the matching Java files from the main and moduleTest source sets. The behaviour is sound. What bothers me is that almost every step is spelled out twice or wrapped in more control flow than it needs, so anyone changing one rule has to find its twin and keep the two in step.

The reporting block is the plainest case. Under the info guard there are two copies of the same shape: test that the list is not empty, print a heading, loop and print each entry with a prefix. Only the heading, the prefix and the list differ. I want one private method, `logPatterns`, that takes those three values. The headings stay "Include patterns:" and "Exclude patterns:", and the prefixes stay "  + " and "  - ", so the info output is the same text in the same order.

I keep the `isInfoEnabled` guard around the two calls. The logger filters by level anyway, so the guard could arguably go, but it avoids building strings nobody reads. Removing it would be a separate judgement about logging cost, not a removal of duplication.

The second repetition is the file gathering. Each source set gets its own `Set<File>` variable, filled through `getFilteredFiles`, and each is then streamed, mapped with `File::toPath`, collected into a temporary set and added to a `HashSet`. That makes three sets of paths for one result. A single stream over the names "main" and "moduleTest" says the same thing once: look up the source set, take its filtered Java files, map to paths, collect.

Order of evaluation matters a little, because `getByName` throws for a missing name. Today main is looked up and its files are resolved before moduleTest is looked up. A sequential stream pushes each name through the whole chain before it takes the next, so that order holds: a project without moduleTest still fails on that lookup, after main has been read, with the same exception from the same call.

The result type deserves a thought. The present code returns a `HashSet`, while `Collectors.toSet()` promises a set without naming its class or guaranteeing that it can be modified. The method's declared type is `Set<Path>`, and of the two tasks that use it, one hands the result straight to `withPaths` and the other stores it as a `Set<Path>`. Neither use asks for a particular class, and I expect both only read it. Duplicates still collapse and no order is promised, so I reword the comment that mentions a `HashSet` rather than leave it describing something that is gone.

Then there is the closing condition, `includes.isEmpty() && excludes.isEmpty() || !includedFiles.isEmpty()`. Its first half would let an empty result through when no pattern was given at all. The case without patterns has probably left the method well before this point, since the message thrown just below assumes that a pattern was specified; I check that before relying on it. With that settled, the only live question is whether anything matched. I turn it round: throw when `includedFiles` is empty, otherwise return it. The exception type and message do not move.

In `extractPatterns` the difficulty is nesting more than copying. The loop holds an if and else that both end in an add, and inside the first branch a boolean `isBog` starts false, is set by one if and is read by the next. The real rule is short: a pattern without a dot, or with a slash, is left alone; otherwise dots become slashes, and a last segment beginning with "B" earns a .java suffix. I move that into `toPathPattern`, which handles one pattern, and leave `extractPatterns` to split the option value and map each piece.

Take the value "demo.ui.BWidget,demo.ui.util". Under the present lines the split gives two pieces. The first becomes "demo/ui/BWidget", its last segment "BWidget" starts with "B", the flag goes true and the entry is "demo/ui/BWidget.java". The second becomes "demo/ui/util" with no suffix. Under the new lines `toPathPattern` returns the same two strings, and the list holds them in the same order. A piece such as "pkg/sub/BThing.java" contains a slash, so it takes the early return and comes back untouched, as it does now through the else branch.

It is tempting to replace the split into segments with a look at whatever follows the last slash. I decide against that, because the two disagree on odd input. For "demo.BThing." the path is "demo/BThing/"; `split` drops the trailing empty piece, so the last segment is "BThing" and the result is "demo/BThing/.java". Looking after the last slash would find an empty string and add nothing. That output is not useful, but altering it is a behaviour change that belongs in its own discussion. For the same reason a lone "." still produces an empty array and fails on the index exactly as it does today.

The comma handling stays as it is too. Surrounding spaces are kept, so "a, b" still yields "a" and " b", and trailing empty pieces are still dropped by `split`. Trimming would look like a harmless improvement, yet it would change which files some existing option values match. I keep the comment that explains this next to the split, and the comments about slashes, dots and the "B" rule travel with the code they describe.

I considered putting the include and exclude lists into a small class of their own, with the conversion, reporting and matching as methods on it. That would separate the concerns further, but it adds a type to remove a modest amount of repetition, and the matching step still needs the project's source sets. Private methods on the task fit the way this code is already arranged. With the stream in place `getFilteredFiles` would have a single call site and a one-line body, so I fold it in, and the imports follow: `Arrays` and `Stream` come in, while `HashSet`, `LinkedList` and `SourceSet` are no longer needed.

Nothing changes for the tasks built on this one. `getIncludedFiles` keeps its name, signature and results, and all the helpers involved are private. The one list-level difference is that the extracted patterns come from `Collectors.toList()` instead of being a `LinkedList`; they are only tested for emptiness, iterated and passed to the filter, so the implementation behind the interface does not matter.

Tests should pin the behaviour rather than the new shape. A project with one matching file in each of main and moduleTest should return both paths, and a pattern matching only one of them should return just that path without an error. A pattern that matches nothing should throw `InvalidUserDataException` with the current message. On the conversion side, I would cover a class-style name ending in a "B" segment, a dotted package name without one, a path with a slash and a .java ending, and a comma-separated mix. A run at info level with both kinds of pattern should show each heading followed by its prefixed entries, and with only one kind given the other heading should be absent.

@@ -10,10 +10,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.gradle.api.Action;
 import org.gradle.api.DefaultTask;
@@ -31,7 +31,6 @@
 import org.gradle.api.logging.Logger;
 import org.gradle.api.provider.Property;
 import org.gradle.api.tasks.Internal;
-import org.gradle.api.tasks.SourceSet;
 import org.gradle.api.tasks.SourceSetContainer;
 import org.gradle.api.tasks.options.Option;
 import org.gradle.api.tasks.util.PatternFilterable;
@@ -120,21 +119,8 @@
         }
 
         if(getLogger().isInfoEnabled()) {
-            if(!includes.isEmpty()) {
-                getLogger().info("Include patterns:");
-
-                for(String include : includes) {
-                    getLogger().info("  + " + include);
-                }
-            }
-
-            if(!excludes.isEmpty()) {
-                getLogger().info("Exclude patterns:");
-
-                for(String exclude : excludes) {
-                    getLogger().info("  - " + exclude);
-                }
-            }
+            logPatterns("Include patterns:", "  + ", includes);
+            logPatterns("Exclude patterns:", "  - ", excludes);
         }
 
         // Each source set's Java tree keeps files that match an include and no exclude; with only
@@ -148,20 +134,19 @@
         // Both the main and moduleTest source sets must exist; getByName throws for a missing
         // name.
         SourceSetContainer sourceSets = getProject().getExtensions().findByType(SourceSetContainer.class);
-        Set<File> srcFiles = getFilteredFiles(sourceSets.getByName("main"), excludeAction);
-        Set<File> srcTestFiles = getFilteredFiles(sourceSets.getByName("moduleTest"), excludeAction);
-        // Paths are merged into a HashSet, so a file reached through both source sets appears once
-        // and no order is kept.
-        Set<Path> includedFiles = new HashSet<>();
-
-        includedFiles.addAll(srcFiles.stream().map(File::toPath).collect(Collectors.toSet()));
-        includedFiles.addAll(srcTestFiles.stream().map(File::toPath).collect(Collectors.toSet()));
-
-        if(includes.isEmpty() && excludes.isEmpty() || !includedFiles.isEmpty()) {
-            return includedFiles;
-        }
-
-        throw new InvalidUserDataException("include or exclude pattern specified but found no files matching");
+        // Paths are collected into one set, so a file reached through both source sets appears
+        // once and no order is kept.
+        Set<Path> includedFiles = Stream.of("main", "moduleTest")
+            .map(sourceSets::getByName)
+            .flatMap(sourceSet -> sourceSet.getAllJava().matching(excludeAction).getFiles().stream())
+            .map(File::toPath)
+            .collect(Collectors.toSet());
+
+        if(includedFiles.isEmpty()) {
+            throw new InvalidUserDataException("include or exclude pattern specified but found no files matching");
+        }
+
+        return includedFiles;
     }
 
     // If a pattern looks like a class name, convert it to a file path pattern
@@ -170,44 +155,39 @@
             return Collections.emptyList();
         }
 
-        String patterns = patternProperty.get();
-        List<String> extractedPatterns = new LinkedList<>();
-
-        // Handle multiple patterns passed in
-        String[] splitPatterns = patterns.split(",");
-
         // The comma split keeps surrounding spaces, so "a, b" gives "a" and " b"; String.split
         // drops trailing empty pieces.
-        for(String pattern : splitPatterns) {
-            // A pattern containing a slash is kept unchanged even when it also has dots, such as
-            // pkg/sub/BThing.java.
-            if(pattern.contains(".") && !pattern.contains("/")) {
-                // Dots without any path separators look like a class name, so convert them to a path
-                String extractedPattern = pattern.replaceAll("\\.", "/");
-
-                // A last segment starting with "B" is treated as a class and gets the .java extension
-                boolean isBog = false;
-                String[] segments = extractedPattern.split("/");
-
-                if(segments[segments.length - 1].startsWith("B")) {
-                    isBog = true;
-                }
-
-                if(isBog) {
-                    extractedPattern += ".java";
-                }
-
-                extractedPatterns.add(extractedPattern);
-            } else {
-                extractedPatterns.add(pattern);
-            }
-        }
-
-        return extractedPatterns;
-    }
-
-    private static Set<File> getFilteredFiles(SourceSet sourceSet, Action<? super PatternFilterable> filter) {
-        return sourceSet.getAllJava().matching(filter).getFiles();
+        return Arrays.stream(patternProperty.get().split(","))
+            .map(SlotomaticTask::toPathPattern)
+            .collect(Collectors.toList());
+    }
+
+    private static String toPathPattern(String pattern) {
+        // A pattern containing a slash is kept unchanged even when it also has dots, such as
+        // pkg/sub/BThing.java.
+        if(!pattern.contains(".") || pattern.contains("/")) {
+            return pattern;
+        }
+
+        // Dots without any path separators look like a class name, so convert them to a path
+        String path = pattern.replaceAll("\\.", "/");
+        String[] segments = path.split("/");
+
+        // A last segment starting with "B" is treated as a class and gets the .java extension
+        return segments[segments.length - 1].startsWith("B") ? path + ".java" : path;
+    }
+
+    // Logs the heading and one prefixed line per pattern, or nothing when there are no patterns
+    private void logPatterns(String heading, String prefix, List<String> patterns) {
+        if(patterns.isEmpty()) {
+            return;
+        }
+
+        getLogger().info(heading);
+
+        for(String pattern : patterns) {
+            getLogger().info(prefix + pattern);
+        }
     }
 
     // @formatter:off
